The card payment view model spells out the same presentation rules in several places. The standard payment error title is looked up separately in every error dialog, the generic payment message is repeated for two kinds of failure, and hiding the progress indicator once a payment attempt ends is written out twice. A wording or behaviour change has to be made in each copy, and a missed one would leave failures looking inconsistent. State each of these rules once. Dialog titles, messages, dismiss behaviour and resulting view states must all stay exactly as they are today.

Four failure results build a ViewAction.DisplayErrorDialog in viewActionFrom, and all four look up R.string.payment_card_error_dialog_title. GenericError, BasketError and ConnectivityIssue use it outright, while FatalBasketError uses it when result.title is null. GenericError and BasketError also both end at R.string.payment_error_generic_message, the first as a fallback for a null message and the second always. So the default title is written four times and the default message twice, although each is really one decision about how a failed card payment is presented.

The state side has a smaller version of the same thing. Success, BasketError and FatalBasketError reduce to a copy with paymentProgressVisibility set to Visibility.Gone, and handlePaymentFailed sets that same field again next to its basket update. The rule that a finished attempt stops showing progress therefore lives in two places, and someone changing how progress ends could easily touch only one of them.

For the dialogs I want one private function, paymentErrorDialog, that takes an optional message and falls back to the generic text when it is null. GenericError hands over result.message as it is, BasketError passes nothing, and ConnectivityIssue passes its own network text. The null check moves inside the function, so the generic message is named once. The parameter is a nullable String, which probably matches result.message, since that value already feeds the dialog's message through an elvis with strings.get; the compiler will settle it.

FatalBasketError stays a direct DisplayErrorDialog call. It is the only one with its own title, its own fallback message and a dismissIntention. Pulling it into the shared function would mean giving that function a dismissIntention parameter with a default, and the other three branches currently omit the argument and take whatever default DisplayErrorDialog declares. Restating that default here would be a guess and one more copy to keep in step. What it does share is the title fallback, so a tiny paymentErrorTitle function serves both it and the shared dialog. I keep that a function and not a stored property, so the string is still fetched when a dialog is built.

For the state I add hidePaymentProgress, which takes the previous ViewState and returns the copy with progress gone. The three-result branch calls it directly, and handlePaymentFailed starts from it before replacing the basket identifier. I considered collapsing the branches that call handlePaymentFailed into one as well, but each reads basketIdentifier from its own result type, so that would probably need a common type among the results, which is a wider change than this one deserves. The signature of handlePaymentFailed stays, so those calls are untouched.

Some concrete values. A GenericError with a null message gives the standard title and the payment_error_generic_message text today; with the new code the null reaches paymentErrorDialog and the same pair comes out. A GenericError with the message "Card declined" shows that text under the standard title both before and after. An empty message is not null, so it is still shown as empty in both versions. On the state side, take a state with progress Visible and a null payIntention receiving RequiresSca: now it becomes progress Gone with payIntention still null, and the safe call on previousViewState.payIntention keeps that outcome.

One internal difference I can find is order. For ConnectivityIssue the network message is now fetched before the title, where the title came first. Both are plain string lookups, so the dialog is identical, and only a test that verifies the call order on strings would notice. handlePaymentFailed also makes two copies of the state where it made one, which is harmless because only the final value is returned.

Nothing outside the class needs to move: the new functions are private and the constructor that the generated factory calls is unchanged. Tests should pin the title and message for each of the four failures, with GenericError covered for both a null and a supplied message, and FatalBasketError for a null title and for its ExitWithForcedRefresh dismissal. For the state, they should check that progress ends up Gone after Success, after a basket error and after a failure that also brings a new basket identifier, with the card form kept in that last case.

@@ -86,19 +86,11 @@
     override fun viewActionFrom(result: Result, previousViewState: ViewState): ViewAction? =
         when (result) {
             is Result.Payment.Success -> ViewAction.LaunchOrderConfirmation(result.orderId)
-            is Result.Payment.GenericError ->
-                ViewAction.DisplayErrorDialog(
-                    title = strings.get(R.string.payment_card_error_dialog_title),
-                    message = result.message ?: strings.get(R.string.payment_error_generic_message)
-                )
-            is Result.Payment.BasketError ->
-                ViewAction.DisplayErrorDialog(
-                    title = strings.get(R.string.payment_card_error_dialog_title),
-                    message = strings.get(R.string.payment_error_generic_message)
-                )
+            is Result.Payment.GenericError -> paymentErrorDialog(result.message)
+            is Result.Payment.BasketError -> paymentErrorDialog()
             is Result.Payment.FatalBasketError ->
                 ViewAction.DisplayErrorDialog(
-                    title = result.title ?: strings.get(R.string.payment_card_error_dialog_title),
+                    title = result.title ?: paymentErrorTitle(),
                     message = result.message ?: strings.get(R.string.payment_default_basket_validation_error),
                     dismissIntention = Intention.ExitWithForcedRefresh
                 )
@@ -109,10 +101,7 @@
                 paymentIntentClientSecret = result.paymentIntentClientSecret
             )
             is Result.Payment.ConnectivityIssue ->
-                ViewAction.DisplayErrorDialog(
-                    title = strings.get(R.string.payment_card_error_dialog_title),
-                    message = strings.get(R.string.basket_network_error_message)
-                )
+                paymentErrorDialog(strings.get(R.string.basket_network_error_message))
             else -> {
                 // Results that only change state, such as Initialise, validation and Loading,
                 // produce no view action.
@@ -151,7 +140,7 @@
         Result.Payment.Loading -> previousViewState.copy(paymentProgressVisibility = Visibility.Visible)
         is Result.Payment.Success,
         is Result.Payment.BasketError,
-        is Result.Payment.FatalBasketError -> previousViewState.copy(paymentProgressVisibility = Visibility.Gone)
+        is Result.Payment.FatalBasketError -> hidePaymentProgress(previousViewState)
 
         is Result.Payment.Unauthenticated -> handlePaymentFailed(previousViewState, result.basketIdentifier)
         is Result.Payment.RequiresSca -> handlePaymentFailed(previousViewState, result.basketIdentifier)
@@ -164,8 +153,23 @@
         previousViewState: ViewState,
         basketIdentifier: BasketIdentifier
     ) =
-        previousViewState.copy(
-            payIntention = previousViewState.payIntention?.copy(basketIdentifier = basketIdentifier),
-            paymentProgressVisibility = Visibility.Gone
+        hidePaymentProgress(previousViewState).copy(
+            payIntention = previousViewState.payIntention?.copy(basketIdentifier = basketIdentifier)
         )
+
+    // Every finished payment attempt, successful or not, stops showing progress.
+    private fun hidePaymentProgress(previousViewState: ViewState) =
+        previousViewState.copy(paymentProgressVisibility = Visibility.Gone)
+
+    /**
+     * The dialog for failures that the user can simply dismiss. It always has the standard title,
+     * and a null message falls back to the generic payment message.
+     */
+    private fun paymentErrorDialog(message: String? = null) =
+        ViewAction.DisplayErrorDialog(
+            title = paymentErrorTitle(),
+            message = message ?: strings.get(R.string.payment_error_generic_message)
+        )
+
+    private fun paymentErrorTitle() = strings.get(R.string.payment_card_error_dialog_title)
 }
